queueScript does not queue anything. Calling it while a scene is playing throws the running scene away at once, even in the middle of a dialog the player has not yet closed. Its remaining commands (plot stages, tasks, flags) never run, and the new scene starts in its place. A scene asked for through queueScript should instead wait until the current scene, and any scenes queued before it, have finished, and then play in order. When nothing is running it should start at once as it does now. A full reset of the runner should also drop anything still waiting.

Today queueScript, trigger and playScene are three names for the same thing. playScene looks the name up in commands and, if a list exists, calls reset(). That clears the shown text, nulls lines, sets running to false and unlocks the field. It then installs the new list. So a queueScript call made while a scene is on a "say" line closes the dialog unread and discards every command after it. That is fine for trigger or playScene, which are meant to start a scene now. It is wrong for a method whose name promises waiting.

What I want is a small FIFO of scene names beside the running scene. When queueScript is called and nothing is running, it still calls playScene, so the immediate case behaves as before. When a scene is running, the name is appended to the queue, but only if it is non-null and has a command list. An unknown name is ignored, just as playScene ignores it. This keeps dead names out of the queue.

The draw loop is the natural place to hand over. It already notices the end of a scene when line reaches lines.size(), and there it calls reset() and followTasks() and returns. Instead, after followTasks it should pop queued names until one starts. If one does, it locks keys and hides the HUD again, because the scene it just ended cleared both. Then it continues the same loop, so the next scene's commands run in this same draw, up to its first dialog. If the queue is empty, it returns as before. followTasks still runs at every scene's end, so each scene's accepted tasks are reflected before the next one starts.

The awkward part is reset(). It is public and the canvas calls it, probably when the game or map is torn down. playScene and draw use it internally too. If reset() cleared the queue, playScene starting the next queued scene would wipe the rest of the queue. If it did not, an outside reset would leave stale scenes to pop up later. So I split it. A private endScene keeps the current body: close the text box, clear the lines, unlock the field. The public reset() first empties the queue and then calls endScene. playScene and the end-of-scene branch of draw call endScene. The canvas's existing call keeps its full meaning and gets the queue clearing on top.

I prefer this to other options. Making playScene itself refuse to interrupt would change trigger and the direct calls, which the test relies on to start "scene0" at once. A flag that defers the whole scene inside keyPressed would tie playback to input instead of to the scene's end.

Edge cases. A queued scene's list can only be replaced by a later loadScript, never removed, so the pop loop will normally start the first entry. It still loops past anything that fails to start, so a bad entry cannot stall the rest. Playing a scene directly with trigger while others are queued ends only the running scene, and the queue plays after the new one. Queueing the same name twice plays it twice. The queue can only be non-empty while something runs, because an ending scene drains it until one starts or it is empty. That means the "not running" branch of queueScript never skips ahead of waiting scenes.

An example: scene "a" holds "say Hi" and scene "b" holds "plot 3". With "a" showing "Hi", queueScript("b") today calls playScene("b"). "Hi" is reset away unread and the next draw sets plotStage to 3 and ends. With the change, "b" waits. The player closes "Hi" with key 5, and on the next draw line 1 reaches size 1. "a" ends, followTasks runs, "b" starts with keys relocked, plot 3 runs, "b" ends, followTasks runs again, and draw returns with the field unlocked.

A test should pin down three things. queueScript on an idle runner sets running like playScene. A second name queued behind a running dialog scene leaves the dialog's scene running. Calling reset() leaves the runner idle with nothing pending, so a following draw does not start the queued scene. The existing checks, that playScene("nothing") leaves running false and playScene("scene0") sets it, are unaffected.

@@ -19,6 +19,8 @@
     public Hashtable commands = new Hashtable();
     // true while a scene plays
     public boolean running;
+    // scenes asked for by queueScript while another ran, in order
+    private Vector queue = new Vector();
     public boolean eventActive;
     public byte pendingAction;
     private Vector lines;
@@ -69,7 +71,7 @@
         Vector list = name == null ? null : (Vector) this.commands.get(name);
         if (list == null)
             return;
-        reset();
+        endScene();
         this.lines = list;
         this.running = true;
         HeroSprite hero = this.canvas.hero;
@@ -78,8 +80,15 @@
         hero.setAction(hero.idx, hero.baseFrame, 0);
     }
 
+    /**
+     * Plays a loaded scene at once when none is running; otherwise it waits until the running
+     * scene and those queued before it have ended. An unknown or null name does nothing.
+     */
     public final void queueScript(String name) {
-        playScene(name);
+        if (!this.running)
+            playScene(name);
+        else if (name != null && this.commands.get(name) != null)
+            this.queue.addElement(name);
     }
 
     public final void trigger(String name) {
@@ -108,9 +117,13 @@
         }
         while (this.running && this.text == null) {
             if (this.line >= this.lines.size()) {
-                reset();
+                endScene();
                 followTasks();
-                return;
+                if (!playQueued())
+                    return;
+                this.canvas.scene.keysLocked = true;
+                HudState.hidden = true;
+                continue;
             }
             run((String) this.lines.elementAt(this.line++));
         }
@@ -133,8 +146,26 @@
     public final void drawUpper(Graphics g) {
     }
 
-    // Ends the scene and unlocks the field.
+    // Starts the first queued scene that is still loaded; false when none is left.
+    private boolean playQueued() {
+        while (this.queue.size() > 0) {
+            String name = (String) this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            playScene(name);
+            if (this.running)
+                return true;
+        }
+        return false;
+    }
+
+    // Ends the scene, drops the scenes queued behind it and unlocks the field.
     public final void reset() {
+        this.queue.removeAllElements();
+        endScene();
+    }
+
+    // Ends the running scene and unlocks the field; queued scenes stay.
+    private void endScene() {
         if (this.text != null)
             this.canvas.textBox.reset();
         this.text = null;
